Dragging a piece quickly across the board can leave stale copies of it behind. When several mouse drag events arrive before the board gets round to repainting, the next frame only clears the squares under the second-to-last mouse position. The squares where the piece was actually last drawn are never cleared. The same record of the previous position is also written from the event thread while the paint code reads it, with no common lock. Each frame should erase exactly the image that is on screen, however many drag events come in between paints.

The board draws a moving piece incrementally. `paintDrag` works out which squares the piece's previous image covered by taking the four corners of `previousPoint`. It repaints those squares from `cells`, then draws the piece at `currentPoint`. This only works if `previousPoint` really is where the piece was last painted. Otherwise the squares under the old image stay as they are in the buffer, which the board probably keeps between paints, and a ghost copy of the piece remains there.

For animated moves the assumption holds. `animate` copies `currentPoint` into `previousPoint` at the top of each loop pass and then `wait()`s until `paintDrag` calls `notify()`, so every chosen frame is painted before the next one is picked. Skipped frames are never painted, so nothing needs erasing for them.

Dragging is different. `dragTo` runs on every mouse drag event and sets `previousPoint = currentPoint` before storing the new position. The board only asks for a `repaint()`, and AWT coalesces repaint requests, so two or three drag events can easily land before one paint. Take a piece on the square at x=0 with `dragWidth` 46 and cells 50 wide, already painted at (0,0). Suppose drag events then move it to (60,0) and (120,0) before the next paint. At that paint `previousPoint` is (60,0), so the squares spanning x 60 to 106 are repainted and the piece is drawn at 120. The square at x=0 still shows the image drawn at (0,0), and this paint does not clear it.

The cause is that the "previous" position is advanced by the producer of positions rather than by the consumer that paints them. I will make `paintDrag` the only place that advances it. After drawing the piece it stores `previousPoint = currentPoint`, and `dragTo` stops touching `previousPoint`. In the example, the paint after (60,0) and (120,0) still finds `previousPoint` at (0,0). It repaints the source square, which also sets `paintPieces` and redraws the start highlight, and then draws the piece at (120,0). Intermediate positions that were never painted need no erasing.

I considered keeping a list of every position passed to `dragTo` and repainting all of them. That does more work and still leaves the same question of when to clear the list. Tracking the last painted point is both simpler and exact.

`animate` must stay correct under the new rule. It currently gets its null start for free, because it sets `currentPoint = null` and the first pass copies that into `previousPoint`. With the in-loop copy gone, I set `previousPoint = null` explicitly next to `currentPoint = null`. The first frame therefore still takes the `else` branch in `paintDrag` and repaints `fromIndex`. Later frames get their `previousPoint` from `paintDrag` itself. Because `animate` waits for each paint before choosing the next frame, the result is the same as today. `beginDrag` already resets `previousPoint` to null, so a new drag also starts by clearing its source square.

There is also a data race. `paintDrag` is synchronized, but `dragTo` is not. A paint could read `previousPoint` and `currentPoint` while a drag event is halfway through replacing them. I will make `dragTo` synchronized so both fields change under the same lock that the paint code holds. It is only called while flag 2 is set, and `beginDrag` refuses to start while flag 1 or 2 is set. So `dragTo` should never wait behind the `Thread.sleep` inside `animate`'s synchronized block, and the new lock costs nothing in practice. Its signature and clamping stay the same, so the drag handler that calls it with 0, 0, max, max behaves as before.

One thing remains the same on purpose. When a paint happens with no drag event since the last one, `previousPoint` equals `currentPoint`. The squares under the piece are repainted and the piece is drawn again in place, which is harmless. A test should feed `dragTo` two positions, then call `paintDrag` once on a recording graphics stub. It should check that the repainted squares are those under the first painted position, and that the returned rectangle covers that position as well as the new one. I also need to update the field comment on `previousPoint`, which currently just says "previous position".

@@ -57,7 +57,8 @@
    // Current animation position of the chess piece
    private Point currentPoint;
 
-   // Previous position of the chess piece
+   // Position at which the chess piece was last painted, or null before the first frame of a move
+   // or drag. Only paintDrag() advances it, so it always names the image that is still on screen.
    private Point previousPoint;
 
    // Position of mouse cursor within the dragged chess piece.
@@ -165,10 +166,11 @@
       synchronized (this) {
          animating = true;
          currentPoint = null;
+         // Nothing has been painted yet, so the first frame clears the source square.
+         previousPoint = null;
          when = System.currentTimeMillis();
          frameNumber = 0;
          while (true) {
-            previousPoint = currentPoint;
             // When painting falls behind, whole 25 ms periods are skipped instead of played late.
             elapsedFrames = (int)(System.currentTimeMillis() - when) / FRAME_DURATION_MS;
             if (elapsedFrames > 0) {
@@ -227,6 +229,9 @@
 
       // piece that is moving is drawn
       board.drawPiece(g, movingPiece, currentPoint.x, currentPoint.y);
+      // Remember where the piece now stands, so that the next frame erases exactly this image even
+      // if several drag positions arrive between two paints.
+      previousPoint = currentPoint;
       notify();
       return rect;
    } // paintDrag
@@ -283,7 +288,8 @@
 
 
    // Position the dragged piece at the mouse point, kept within the given bounds.
-   public void dragTo(Point p, int x0, int y0, int x1, int y1) {
+   // Synchronized because paintDrag() reads currentPoint and previousPoint under the same lock.
+   public synchronized void dragTo(Point p, int x0, int y0, int x1, int y1) {
       int x = p.x - grabOffset.x;
       int y = p.y - grabOffset.y;
       if (x < x0) x = x0;
@@ -292,7 +298,8 @@
       if (x > x1 - (x0 * 2 + (dragWidth / 2))) x = x1 - (x0 * 2 + (dragWidth / 2));
       if (y < y0) y = y0;
       if (y > y1 - (y0 * 2 + (dragHeight / 2))) y = y1 - (y0 * 2 + (dragHeight / 2));
-      previousPoint = currentPoint;
+      // previousPoint is left alone: it must keep naming the last painted position, which is not
+      // the last dragged one when several mouse events come before a single repaint.
       currentPoint = new Point(x, y);
    } // dragTo
 
